When a currency sync goes wrong, the main screen never recovers. If the background work fails partway, the progress dialog stays up and the "syncing" state is never cleared. After backing out of the dialog, the sync button and shake do nothing until the app restarts.

A sync that finds nothing still announces success and empties the list. A sync can also leave rows whose converted amount later crashes the quick conversion.

The user should be able to cancel a running sync. Failures should be reported, with an offer to retry. Until a sync succeeds, the list should keep showing the rows and target currency it was built for.

Today `synchronize()` sets `syncing = true` on the main thread, shows a fresh `ProgressDialog` and starts a worker thread. That thread replaces the `currencies` field, converts every item other than `defaultCurrency` itself into `defaultCurrency` through `CurrencyUtils.convertCurrency`, sorts the rows and finally calls `handler.sendEmptyMessage(0)`. The handler is the only place that sets `syncing` back to false. Nothing in the `run()` body catches anything, so the whole recovery path rests on the last line of that method being reached.

That is the weakness. Suppose `buildCurrencyList` or `convertCurrency` throws a runtime exception, for example because the network drops in the middle of the loop. The thread dies, no message is posted, and `syncing` stays true forever. The dialog is cancelable by default. The `syncing` javadoc even mentions the user cancelling it. After that, the sync button's `if (!syncing)` check and the shake listener's `syncOnShake && !syncing` check both refuse every further attempt. The only way out is to restart the screen.

The field handling has a second problem. `synchronize()` writes `defaultCurrency` and `defaultCurrencyBitmap` before the worker even starts. The row-click listener reads those fields at click time. Take a list built against "USD", then switch the setting to "EUR", then run a sync that fails. The old GBP row, whose stored amount was converted into USD, is now labelled GBP → EUR in the quick-convert dialog, and multiplying by the quantity gives a wrong result. The worker also clears `currencies` at its very first line. Any partial work therefore lands in the field that the adapter of a later successful sync would read.

There are two quieter failure shapes. First, if `buildCurrencyList` probably returns an empty list when the rates cannot be fetched, the handler binds an empty adapter. It then speaks "Synchronized successfull!" and the user's previous list is gone. Second, the quick-convert button calls `Double.parseDouble(item.getConvertedAmount())` outside its try block. A row whose converted amount is null throws NullPointerException on the main thread on tap. A value that is not a number throws NumberFormatException there. Either would crash the screen long after the sync claimed success.

What I want is one owner for each sync's outcome. Each sync takes a number from a new counter, `syncGeneration`, captured as a final local `generation` on the main thread. The worker sends that number back as `arg1` of its message, and `what` tells success from failure. The handler ignores any message whose `arg1` no longer equals the counter. Cancelling the progress dialog moves the counter on and clears `syncing`. `onDestroy` also moves the counter on. A thread that is still running after either of those cannot touch the list or announce anything.

I prefer this to an alternative the code itself suggests, which is to interrupt the thread or check a boolean inside the loop. Interrupting would not stop a blocking network call inside `convertCurrency`. A shared boolean would be wrong as soon as a second sync starts while the first thread is still finishing, because both threads would read the same flag. A number captured per sync distinguishes them, and it is only read and written on the main thread.

The worker now builds into a local `rows` list and passes it as `msg.obj` through `handler.obtainMessage(what, arg1, arg2, obj)`. The handler assigns `currencies` on the main thread, and only for a current success. That removes the cross-thread write to the field and keeps the previous rows on a failure. The unchecked cast gets a `@SuppressWarnings` on `handleMessage`.

The same reasoning applies to the target currency. The setting and its flag go into `pendingCurrency` and `pendingCurrencyBitmap` at start. The handler copies them into `defaultCurrency` and `defaultCurrencyBitmap` together with the rows. The worker reads final copies, `targetCurrency` and `flags`, rather than the fields, so a newer sync changing them cannot affect an older thread still looping.

Inside the worker, the loop and the list building sit in a try that catches Exception and posts `SYNC_FAILED`. I also call `Double.parseDouble(convertedAmount)` on each amount before storing it. That is exactly how the quick conversion reads it later, so a null or non-numeric amount turns into a failed sync instead of a crash on tap. An empty `rows` list after the loop is also reported as a failure rather than bound. I keep writing `selectedCurrency` in the loop, since its javadoc still describes it accurately.

On the main thread the handler now dismisses the dialog and clears `syncing` before branching. On failure it calls a new `showSyncFailure()`. That method shows a toast, speaks a message if the `SPEECH` setting allows, and shows an `AlertDialog` with Retry and Close. Retry goes through the same `!syncing` guard as the button, in case a shake has started a sync in the meantime. If there was never a successful list (`currencyListView.getAdapter()` is null), the start image that `synchronize()` hid comes back, so the screen is not left blank. The cancel path restores it the same way. After a success, the fade-in, the "Synchronized successfull!" speech and the click listener behave exactly as before.

The progress dialog gains a Cancel button, which calls `dialog.cancel()`, and an `OnCancelListener`. Touching outside the dialog no longer cancels it, so an accidental tap does not throw away a sync. The listener first checks that `generation` still equals `syncGeneration`. That way a cancel racing the arrival of the message cannot undo a sync that the handler already finished. `onDestroy` only calls `dismiss()`, which does not fire the cancel listener, so I bump the counter there explicitly.

Several comments become false and need rewording. The handler javadoc claims the `what` value is ignored. The `syncing` javadoc says the flag is cleared only in the handler. The `currencies` and `defaultCurrency` javadocs describe when they are written. The `synchronize()` javadoc now mentions cancellation and failure, and the worker's "field is replaced before filling" note no longer holds.

Two examples show the difference. First, default "USD" with `convertCurrency` throwing on the third item. Today the dialog spins until the user backs out, after which taps and shakes do nothing. With the change, the handler receives `SYNC_FAILED` with the current number, the dialog closes, `syncing` is false, and the failure dialog offers Retry. Second, rows built for "USD", the setting changed to "EUR", and a sync cancelled from the dialog. Today `defaultCurrency` is already "EUR" and a tap on a GBP row shows a EUR conversion computed from USD-based amounts. With the change, `defaultCurrency` stays "USD" until a sync succeeds.

Tests should pin down several things. A thread that throws leaves `syncing` false and the previous rows in the list. A cancelled sync's late success message does not replace the list or change `defaultCurrency`, and after cancelling, a new sync can start at once. An empty build reports failure instead of success. A successful sync still binds sorted rows without the default currency and speaks the same success text.

@@ -56,8 +56,10 @@
 
     private ListView currencyListView;
     /**
-     * Rows for the list, rebuilt by each sync's worker thread and read by the handler once that
-     * thread has posted its message; the default currency itself is left out.
+     * Rows shown in the list. The worker thread builds them in a list of its own and hands that
+     * list over in its message; the handler stores it here on the main thread, and only for a
+     * sync that succeeded, so a failed or cancelled sync leaves the previous rows in place. The
+     * default currency itself is left out.
      */
     private ArrayList<CurrencyItem> currencies;
 
@@ -79,12 +81,20 @@
     private HashMap<String, Bitmap> bitmapCache;
 
     /**
-     * Code from the DEFAULT_CONVERT_CURRENCY setting ("USD" if unset), read at each sync; every
-     * row converts into it.
+     * Code from the DEFAULT_CONVERT_CURRENCY setting ("USD" if unset) that the rows on screen
+     * were converted into; it is taken over from pendingCurrency only when a sync succeeds, so it
+     * always matches the list.
      */
     private String defaultCurrency;
     private Bitmap defaultCurrencyBitmap;
 
+    /**
+     * Target currency and its flag read at the start of the running sync; they become
+     * defaultCurrency and defaultCurrencyBitmap once that sync's rows are bound.
+     */
+    private String pendingCurrency;
+    private Bitmap pendingCurrencyBitmap;
+
     private SharedPreferences settings;
 
     private Speaker speaker;
@@ -93,11 +103,22 @@
     private ShakeDetector shakeDetector;
 
     /**
-     * Set true when a sync thread starts and cleared only in the handler, so neither a shake nor
-     * a tap on sync (after its progress dialog is cancelled) launches a second sync while one is
-     * running.
+     * Set true when a sync thread starts and cleared by the handler or when the user cancels the
+     * progress dialog, so neither a shake nor a tap on sync launches a second sync while one is
+     * still wanted. A cancelled thread may keep running, but its result is dropped.
      */
     private boolean syncing = false;
+
+    /** what values of the message a sync thread posts to the handler. */
+    private static final int SYNC_SUCCEEDED = 0;
+    private static final int SYNC_FAILED = 1;
+
+    /**
+     * Number of the sync whose result is still wanted. Each sync takes the next number and sends
+     * it back as arg1; cancelling the progress dialog or destroying the screen moves the number
+     * on, so the handler ignores messages from any older thread. Touched on the main thread only.
+     */
+    private int syncGeneration = 0;
     /**
      * Copy of the SPEECH setting, re-read just before each spoken message so toggling it in
      * settings applies at once.
@@ -106,22 +127,42 @@
 
     /**
      * Created on the main thread with the activity, so the message from the sync thread is handled
-     * there, where views may be touched; only its arrival matters, its what value is ignored.
+     * there, where views may be touched. what tells success from failure, arg1 carries the number
+     * of the sync that sent it and obj the rows built on success.
      */
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A message from a sync that was cancelled, or that outlived the screen, changes
+            // nothing.
+            if (msg.arg1 != syncGeneration) {
+                return;
+            }
+
+            progressDialog.dismiss();
+
+            // Cleared only after the dialog is gone, which lets the sync button and a shake start
+            // the next sync.
+            syncing = false;
+
+            if (msg.what == SYNC_FAILED) {
+                showSyncFailure();
+                return;
+            }
+
+            // The rows and their target currency are adopted together, so a later tap converts
+            // into the currency the list was built for.
+            currencies = (ArrayList<CurrencyItem>)msg.obj;
+            defaultCurrency = pendingCurrency;
+            defaultCurrencyBitmap = pendingCurrencyBitmap;
 
             // A new adapter per sync, so the list shows exactly the rows the last worker thread
             // built.
             CurrencyAdapter currencyAdapter = new CurrencyAdapter(context, currencies, defaultCurrency);
             currencyListView.setAdapter(currencyAdapter);
-            progressDialog.dismiss();
-
-            // Cleared only after the dialog is gone, which lets the sync button and a shake start
-            // the next sync.
-            syncing = false;
             speechEnabled = settings.getBoolean("SPEECH", true);
             if (speechEnabled) {
                 String text = "Synchronized successfull!";
@@ -327,6 +368,43 @@
     };
 
     /**
+     * Tells the user a sync did not finish, by toast, speech and a dialog offering another try.
+     * The list keeps the rows and target currency of the last sync that succeeded; with no such
+     * sync the start image comes back.
+     */
+    private void showSyncFailure() {
+        if (currencyListView.getAdapter() == null) {
+            currencyScreenImage.setVisibility(ImageView.VISIBLE);
+        }
+
+        Toast.makeText(context, "Error: Synchronization failed.", Toast.LENGTH_SHORT).show();
+
+        speechEnabled = settings.getBoolean("SPEECH", true);
+        if (speechEnabled) {
+            String text = "Synchronization failed, please try again!";
+            speaker.speak(text);
+        }
+
+        AlertDialog.Builder failureDialog = new AlertDialog.Builder(this);
+        failureDialog.setTitle("Synchronization failed");
+        failureDialog.setMessage("The currency rates could not be loaded.\nPlease check your connection and try again.");
+        failureDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The same guard as the sync button, in case a shake started a sync meanwhile.
+                if (!syncing) {
+                    synchronize();
+                }
+            }
+        });
+        failureDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        failureDialog.show();
+    }
+
+    /**
      * Builds the screen once from onCreate: wires the sync and converter buttons, reads settings,
      * may start a startup sync, and creates the shake detector. sensorManager and shakeDetector
      * must exist before onResume registers them.
@@ -423,7 +501,8 @@
     /**
      * Starts one background sync when a network connection exists, otherwise warns by toast and
      * speech; it vibrates for 100 ms either way. Callers check syncing first, as this method does
-     * not.
+     * not. The progress dialog can be cancelled; a thread that throws, converts nothing or gets an
+     * amount that is not a number reports a failure instead of binding its rows.
      */
     public void synchronize() {
         Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
@@ -437,6 +516,8 @@
             // Set on the main thread before the worker starts, so a second tap or shake arriving
             // now is refused.
             syncing = true;
+            // This sync's number; only a message carrying it is acted on by the handler.
+            final int generation = ++syncGeneration;
             speechEnabled = settings.getBoolean("SPEECH", true);
 
             if (speechEnabled) {
@@ -444,53 +525,111 @@
                 speaker.speak(text);
             }
 
-            defaultCurrency = settings.getString("DEFAULT_CONVERT_CURRENCY", "USD");
+            // Kept aside until the sync succeeds, so rows already on screen keep converting into
+            // the currency they were built for if this sync fails or is cancelled.
+            pendingCurrency = settings.getString("DEFAULT_CONVERT_CURRENCY", "USD");
             // Flags are loaded here on the main thread and handed to the worker's list builder.
             bitmapCache = CurrencyUtils.loadFlags(this);
 
             // Locale.ROOT keeps the lowercase mapping the same on every device locale, e.g. "TRY"
             // becomes "try.png" even under a Turkish locale.
-            String flagFile = defaultCurrency.toLowerCase(Locale.ROOT) + ".png";
-            defaultCurrencyBitmap = bitmapCache.get(flagFile);
+            String flagFile = pendingCurrency.toLowerCase(Locale.ROOT) + ".png";
+            pendingCurrencyBitmap = bitmapCache.get(flagFile);
+
+            // The worker reads these copies, not the fields, so a later sync cannot change them
+            // under a thread that is still running.
+            final String targetCurrency = pendingCurrency;
+            final HashMap<String, Bitmap> flags = bitmapCache;
 
             // A fresh dialog per sync; the handler dismisses it and onDestroy closes any one still
-            // showing.
+            // showing. Back or the Cancel button gives up on this sync.
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("Syncing...");
             progressDialog.setMessage("Syncing currency...\nPlease wait a few seconds.");
             progressDialog.setIcon(R.drawable.icon_sync_dialog);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancel arriving after this sync was finished or replaced changes nothing.
+                    if (generation != syncGeneration) {
+                        return;
+                    }
+
+                    // Moving the number on drops the thread's late message; the sync button and
+                    // a shake work again at once.
+                    syncGeneration++;
+                    syncing = false;
+
+                    if (currencyListView.getAdapter() == null) {
+                        currencyScreenImage.setVisibility(ImageView.VISIBLE);
+                    }
+
+                    Toast.makeText(context, "Synchronization cancelled.", Toast.LENGTH_SHORT).show();
+
+                    speechEnabled = settings.getBoolean("SPEECH", true);
+                    if (speechEnabled) {
+                        String text = "Synchronization cancelled!";
+                        speaker.speak(text);
+                    }
+                }
+            });
             progressDialog.show();
 
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The field is replaced before filling, so the handler sees only this sync's
-                    // rows.
-                    currencies = new ArrayList<CurrencyItem>();
-                    ArrayList<CurrencyItem> items = CurrencyUtils.buildCurrencyList(bitmapCache);
-
-                    for (int i = 0; i < items.size(); i++) {
-                        selectedCurrency = items.get(i);
-
-                        // The default currency is skipped, so with default "USD" the list holds
-                        // every other code, each converted into USD.
-                        if (!selectedCurrency.getCode().equals(defaultCurrency)) {
-                            // One conversion per currency, run one after another on this thread,
-                            // with the item's own rate as the amount converted.
-                            String convertedAmount = CurrencyUtils.convertCurrency(selectedCurrency.getCode(), defaultCurrency, selectedCurrency.getRate());
-                            selectedCurrency.setConvertedAmount(convertedAmount);
-
-                            currencies.add(selectedCurrency);
+                    // Rows go into a list of this thread's own and reach the main thread only
+                    // inside the message, so a failed or dropped sync never touches the field.
+                    ArrayList<CurrencyItem> rows = new ArrayList<CurrencyItem>();
+
+                    try {
+                        ArrayList<CurrencyItem> items = CurrencyUtils.buildCurrencyList(flags);
+
+                        for (int i = 0; i < items.size(); i++) {
+                            selectedCurrency = items.get(i);
+
+                            // The default currency is skipped, so with default "USD" the list
+                            // holds every other code, each converted into USD.
+                            if (!selectedCurrency.getCode().equals(targetCurrency)) {
+                                // One conversion per currency, run one after another on this
+                                // thread, with the item's own rate as the amount converted.
+                                String convertedAmount = CurrencyUtils.convertCurrency(selectedCurrency.getCode(), targetCurrency, selectedCurrency.getRate());
+                                // Read the same way the quick conversion reads it later, so an
+                                // amount that is null or not a number fails the sync here
+                                // instead of on a tap.
+                                Double.parseDouble(convertedAmount);
+                                selectedCurrency.setConvertedAmount(convertedAmount);
+
+                                rows.add(selectedCurrency);
+                            }
                         }
+                    } catch (Exception ex) {
+                        handler.sendMessage(handler.obtainMessage(SYNC_FAILED, generation, 0));
+                        return;
+                    }
+
+                    // No rows means nothing was converted; binding that would empty the list and
+                    // still announce success.
+                    if (rows.isEmpty()) {
+                        handler.sendMessage(handler.obtainMessage(SYNC_FAILED, generation, 0));
+                        return;
                     }
 
                     CurrencyCodeComparator comparator = new CurrencyCodeComparator();
                     // Sorted before the message is sent, so the handler binds an ordered list.
-                    Collections.sort(currencies, comparator);
-
-                    // Hands control back to the main thread; views and syncing are changed only in
-                    // the handler.
-                    handler.sendEmptyMessage(0);
+                    Collections.sort(rows, comparator);
+
+                    // Hands control back to the main thread; views, fields and syncing are changed
+                    // only in the handler.
+                    handler.sendMessage(handler.obtainMessage(SYNC_SUCCEEDED, generation, 0, rows));
                 }
             });
 
@@ -543,7 +682,9 @@
 
     @Override
     protected void onDestroy() {
-        // A sync still running finds its progress dialog already closed.
+        // A sync still running finds its progress dialog already closed, and the number moves on
+        // so its late message is dropped instead of touching the views of a closed screen.
+        syncGeneration++;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
